The code that turns workouts of the day into cells is harder to read than it should be. The subtitle rule sits inside a dense one-line mapping with a fallback that can never apply, and the empty case comes last. Make this logic simpler and easier to follow, without changing the cells, their subtitles, or when the row is hidden.

Today updateView does two jobs inside one if/else: it builds a CellItem for every Wod, and it hides the row when the list is empty. The subtitle comes from it.instructions.split('-').firstOrNull() ?: "", squeezed into the constructor call. That expression splits the whole text at every dash, allocates a list of all the parts and keeps only the first. The fallback to "" is also dead code, because split on a string always returns at least one element, even for an empty string. A reader therefore has to work out whether a missing subtitle is a real case, and it is not.

The standard library already has the exact operation: substringBefore('-') returns the text before the first dash, or the whole string when there is none. For instructions of "Warm up - 3 rounds", the present code splits into "Warm up " and " 3 rounds" and takes "Warm up ", and substringBefore gives the same "Warm up " with its trailing space. For "5x5 squats" both give the full text, and for an empty string both give "". I am tempted to trim the trailing space, but that would change the text handed to the cell, so I leave it and keep the comment that documents it.

I move the construction of a single cell into a private toCellItem, so the comment about the subtitle sits next to the rule it explains. Inside that method, this still refers to the fragment, so the last argument passed to CellItem is the same object as before. With the mapping out of the way, updateView can deal with the empty list first and return, leaving one plain line for the normal case. The call to super.updateView(data) stays ahead of both paths, so the base class still receives every list, including an empty one. The comment in onClick says the id is assigned in updateView, so it has to point to toCellItem instead.

The onFailure callback has a similar roundabout fallback: resource ?: arrayListOf() creates a mutable list only to say that there is nothing to show. resource.orEmpty() states that directly and still passes on any data the resource carries. The one difference is that the fallback becomes a read-only empty list. The parameter is typed List<Wod>, so the base updateView probably does not try to modify it, but that is worth a quick check. I do not touch how a hidden row becomes visible again, since that is a question of behaviour rather than of structure.

A test should pin down the subtitles for text with one dash, several dashes, a leading dash and no dash: "A - B - C" must give "A ", and "-rest" must give an empty subtitle. It should also check that cells keep the order of the list, that an empty list hides the row without calling updateCollection, and that a failure with a null resource takes that same path, while a failure with data still shows its cells.

@@ -64,7 +64,7 @@
             override fun onLoading() = collectionView.setLoading(true)
             // On failure, any data the resource still carries is shown; otherwise the empty list
             // makes updateView hide the row.
-            override fun onFailure(resource: List<Wod>?, message: String) = updateView(resource ?: arrayListOf())
+            override fun onFailure(resource: List<Wod>?, message: String) = updateView(resource.orEmpty())
         })
     }
 
@@ -86,24 +86,28 @@
     override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
         // The tapped cell's title is sent as the "name" parameter and may be null.
         AnalyticsTracker.getInstance().logEventWithParams("workoutOfDay", mapOf("name" to title))
-        // The id is the eventTypeId given to each CellItem in updateView: the workout the screen loads.
+        // The id is the eventTypeId given to each CellItem in toCellItem: the workout the screen loads.
         WorkoutSessionPhysicalActivitiesActivity.startForPerformedWorkoutId(activity, 0, id, false)
     }
 
     override fun updateView(data: List<Wod>) {
         super.updateView(data)
 
-        // The subtitle is the text before the first '-': "Warm up - 3 rounds" gives "Warm up "
-        // with its trailing space, and text without a dash is kept whole.
-        if (data.isNotEmpty()) {
-            collectionView.updateCollection(data.map {
-                CellItem(it.eventTypeId, it.pictureUrl, it.name, it.instructions.split('-').firstOrNull() ?: "", this)
-            })
-        } else {
-            // An empty result hides the whole tile instead of showing an empty row.
+        // An empty result hides the whole tile instead of showing an empty row.
+        if (data.isEmpty()) {
             collectionView.gone()
+            return
         }
+
+        collectionView.updateCollection(data.map { toCellItem(it) })
     }
+
+    /**
+     * The subtitle is the text before the first '-': "Warm up - 3 rounds" gives "Warm up "
+     * with its trailing space, and text without a dash is kept whole.
+     */
+    private fun toCellItem(wod: Wod) =
+        CellItem(wod.eventTypeId, wod.pictureUrl, wod.name, wod.instructions.substringBefore('-'), this)
 
     /**
      * A refresh can call loadData with forceFetch to fetch the list again.
